The seller report sheet loses track of how far a report has got. While a report is being sent the form stays fully usable, so a second tap on the report button cancels the first request on our side and sends another, and the seller may be reported twice. If the sheet is recreated, for example on rotation, the chosen reason is gone, and a report that already succeeded shows the empty form again. The form should be locked while a report is on its way, be usable again after a failure, and keep the chosen reason and the thank-you screen through recreation.

The sheet has three situations in practice: the user is filling in the form, a report is on its way, or a report has been accepted. The present code has no record of which one applies. It only switches the progress bar on and off and, on success, hides constraintLayout and shows thankYouLayout. Everything else about the step is implied by what the views happen to look like, and both halves of the problem come from that.

The first half is the second tap. callReportSellerApi shows the progress bar, disposes whatever reportDisposable holds and subscribes again. Nothing there disables the button, the chips or the review text. Disposing stops this side from listening, but it cannot recall a request the server has already received. So two quick taps with "Spam" chosen can leave two reports behind, while the user sees a single success toast.

The second half is recreation. The chips are inflated in code for each reason string, and nothing in this class saves which one was checked. The review field is a normal text input with an id, so the platform probably brings its text back by itself. The user would then return to a sheet with the text in place but no reason chosen, and a submit would stop at "Select reason". After a successful report it is worse: the thank-you layout exists only as view visibility, so a recreated sheet offers the form again and invites a duplicate.

I want one explicit step with three values, and one function that records the step and sets every view depending on it. The alternative the code suggests is to put a disabled flag on the button next to the existing progress bar helper. That would cover the second tap, but the accepted state would still live only in the views and there would be nothing to save. With a single step, the progress bar, the lock and the thank-you layout cannot disagree, and the progress bar helper has no reason to exist on its own.

Locking has to cover the chips and the review text as well as the button. If only the button were disabled, the user could change the reason while the old one is being sent, and the screen would no longer match what was reported. The close button stays usable, because leaving the sheet during a slow request is reasonable and the request is already disposed before the view is torn down.

A lock needs a way out on every path. A response whose success is not 1 must unlock the form, and so must onError. There is also a third path: an observable may complete without delivering anything. Today that leaves the progress bar running, but the user can still tap again. With a locked form the same case would be a dead end, so onComplete has to return to the filling step if the sheet is still sending. After a normal success the step is already the reported one, so onComplete leaves it alone.

That onComplete rule creates a small ordering hazard. A refused report unlocks the form in onNext, and the completion of that same request follows a moment later. If a new submit slipped in between, the old completion could unlock the form under the new request. Disposing the previous observer before subscribing prevents that, so I keep the call although its original purpose is mostly covered by the lock. Its comment has to give the new reason.

For the reason, I keep the rule the submit handler uses today: walk the children of chipGroup and let the last checked chip in view order win. Moving that walk into a helper lets the submit handler and the check listener share it. The listener could simply store its own chip's text, but that goes wrong when one chip is unchecked while another stays checked, or when the group unchecks the old chip only after the new one has fired. Recomputing on every change always ends on the right value.

The stored reason lives in a field because saving may happen when the views are already gone. If the group allows several checked chips, only the reason that would be sent comes back, which matches what a report can carry. A chip can be checked again only after it is in the group, since the listener reads the group. An empty reason string must not match the empty default, or a blank chip would be checked on first opening, so the comparison needs a guard.

The chips must also opt out of the platform's own state saving. They come from one shared item layout, so they either share an id or receive generated ones, and neither identifies a reason reliably across recreation. View state is restored after onViewCreated, so a stale value could overwrite the chip I have just checked. Switching off saving per chip leaves the reason text as the only source.

Recreation during a request needs a decision. The request is disposed with the view, so the outcome is unknown. I don't want to save the sending step, because the new sheet would be locked with nothing running, and I don't want to resend automatically, because the first attempt may have arrived. Returning to an unlocked form with the reason still chosen leaves the decision with the user. A duplicate remains possible there, and only the server could rule it out. An answer that arrives after the state was saved but before the process is killed is lost in the same way.

Take reasons "Spam" and "Fake items" with "Fake items" checked, then a rotation. Under the present lines both chips come back unchecked by this class, and a tap on the report button would normally show "Select reason". Under the new lines "Fake items" is saved, the matching chip is checked again, and the check listener gives it its selected colours. If the report had already returned success 1 before the rotation, the present code shows the form, while the new code shows the thank-you layout straight away.

Nothing changes for the code that opens the sheet. NewOtherUserActivity builds it with the empty constructor, and that stays. The toast texts stay as they are, and reportStatus is still raised only when a success response arrives, not when the thank-you layout is restored. Whether a recreated activity has the right reportStatus of its own is something I still have to check there.

Tests should pin down that a second tap during a request makes no second call, that a success value of 0, an error and an empty completion each leave the button, chips and review text enabled with the progress bar hidden, and that a failed report can be submitted again. For recreation, they should check that the chosen reason returns checked, that no chip is checked when none was chosen, and that the thank-you layout returns after a success. A recreation in the middle of a request should end in an unlocked form.

@@ -35,9 +35,22 @@
     private var sellerUserId = "-1"
     private var reportUserReasonList = ArrayList<String>()
     private var screenSource = "NA"
-    // Holds the in-flight report request so it can be cancelled on resubmit or on view
+    // How far the report has got. It is only changed through moveTo, or when restoring.
+    private var reportState = ReportState.FILLING
+    // Text of the chosen reason chip, or "" if none is chosen. It is kept outside the chips so
+    // that it can be saved and put back when the sheet is recreated.
+    private var selectedReason = ""
+    // Holds the latest report request so it can be cancelled before the next submit or on view
     // destruction.
     private var reportDisposable: DisposableObserver<CommonResponse>? = null
+
+    // The form takes input in FILLING only.
+    private enum class ReportState { FILLING, SENDING, REPORTED }
+
+    companion object {
+        private const val STATE_SELECTED_REASON = "selectedReason"
+        private const val STATE_REPORTED = "reported"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,20 +76,23 @@
         // If no "source" is passed, the report is sent with "NA".
         screenSource = requireArguments().getString("source", "NA")
 
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON, "")
+            if (savedInstanceState.getBoolean(STATE_REPORTED)) {
+                reportState = ReportState.REPORTED
+            }
+        }
+
         setReportProfileReasonChip(reportUserReasonList)
+        // A report that already went through shows the thank-you layout again, not the form.
+        if (reportState == ReportState.REPORTED) {
+            moveTo(ReportState.REPORTED)
+        }
 
         reportSeller.setOnClickListener {
             // Submission only goes ahead when HelperMethods.checkInternetToast returns true.
             if (HelperMethods.checkInternetToast(context)) {
-                var reportReason: String = ""
-                val childCount = chipGroup.childCount
-                // The loop keeps the text of the last checked chip. If several chips are checked,
-                // the one latest in view order wins.
-                for (i in 0 until childCount) {
-                    val chip = chipGroup.getChildAt(i) as Chip
-                    if (chip.isChecked)
-                        reportReason = chip.text.toString()
-                }
+                val reportReason = checkedReason()
                 if (reportReason.isEmpty()) {
                     showToast("Select reason")
                     return@setOnClickListener
@@ -94,9 +110,10 @@
     }
 
     private fun callReportSellerApi(reportReason: String) {
-        shouldShowProgressBar(true)
-        // The previous request is cancelled first, so only the latest submit can change the
-        // progress bar and layout.
+        // The form is locked until an answer arrives, so a second tap cannot send a second report.
+        moveTo(ReportState.SENDING)
+        // The previous request has been answered by now but may not have completed. It is cancelled
+        // so that its onComplete cannot unlock the form during this one.
         reportDisposable?.dispose()
         reportDisposable = CallApi.getInstance().reportUserProfile(
             screenSource,
@@ -106,13 +123,11 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
             object : DisposableObserver<CommonResponse>() {
                 override fun onNext(response: CommonResponse) {
-                    shouldShowProgressBar(false)
-                    // Only success == 1 counts as reported. Any other value shows the server
-                    // message, or a fallback if that message is empty.
+                    // Only success == 1 counts as reported. Any other value unlocks the form and
+                    // shows the server message, or a fallback if that message is empty.
                     if (response.success == 1) {
                         showToast("User Profile Reported Successfully")
-                        constraintLayout.gone()
-                        thankYouLayout.show()
+                        moveTo(ReportState.REPORTED)
                         if (activity is NewOtherUserActivity) {
                             val activity = activity as NewOtherUserActivity
                             // reportStatus is only raised from 0 to 1. Any other value is left as
@@ -121,17 +136,23 @@
                                 activity.reportStatus = 1
                             }
                         }
-                    } else
+                    } else {
+                        moveTo(ReportState.FILLING)
                         showToast(HelperMethods.safeText(response.message, "Something went wrong"))
-                }
-
-                // On failure, the form stays visible so the user can retry.
+                    }
+                }
+
+                // On failure, the form stays visible and is unlocked so the user can retry.
                 override fun onError(e: Throwable) {
                     showToast(e.message)
-                    shouldShowProgressBar(false)
-                }
-
+                    moveTo(ReportState.FILLING)
+                }
+
+                // Completing without any response must not leave the form locked.
                 override fun onComplete() {
+                    if (reportState == ReportState.SENDING) {
+                        moveTo(ReportState.FILLING)
+                    }
                 }
             }
         )
@@ -147,9 +168,13 @@
                 chipGroup, false
             ) as Chip
             chip.text = chipTag
+            // The chosen reason is restored by its text. View ids do not identify a reason, so the
+            // chip's own saved state could check the wrong one.
+            chip.isSaveEnabled = false
             // Colours are swapped by hand on each check change, so selected and unselected chips
             // look different.
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
+                selectedReason = checkedReason()
                 if (isChecked) {
                     chip.chipBackgroundColor =
                         ResourcesUtil.getColorStateList(R.color.chip_selected_color)
@@ -161,6 +186,10 @@
                 }
             }
             chipGroup.addView(chip)
+            // Checked only once it is in the group, because the listener reads the group.
+            if (chipTag.isNotEmpty() && chipTag == selectedReason) {
+                chip.isChecked = true
+            }
         }
     }
 
@@ -176,8 +205,39 @@
         }
     }
 
-    private fun shouldShowProgressBar(show: Boolean) {
-        if (show) progressBar.show() else progressBar.gone()
+    // Returns the text of the last checked chip, or "" if none is checked. If several chips are
+    // checked, the one latest in view order wins.
+    private fun checkedReason(): String {
+        var reportReason = ""
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as Chip
+            if (chip.isChecked)
+                reportReason = chip.text.toString()
+        }
+        return reportReason
+    }
+
+    // Records the new step and sets every view that depends on it.
+    private fun moveTo(state: ReportState) {
+        reportState = state
+        val acceptsInput = state == ReportState.FILLING
+        reportSeller.isEnabled = acceptsInput
+        etSellerReview.isEnabled = acceptsInput
+        for (i in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(i).isEnabled = acceptsInput
+        }
+        if (state == ReportState.SENDING) progressBar.show() else progressBar.gone()
+        if (state == ReportState.REPORTED) {
+            constraintLayout.gone()
+            thankYouLayout.show()
+        }
+    }
+
+    // SENDING is not saved. Its request ends with the view, so the form comes back unlocked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+        outState.putBoolean(STATE_REPORTED, reportState == ReportState.REPORTED)
     }
 
 
